Choosing a sort order from the photo grid menu only lasts while the fragment is alive. The next time the album opens, the grid goes back to whatever the "photos_sort" preference says, or to latest if it is unset. The user's last menu choice should be remembered.

Today onCreate reads the "photos_sort" preference and maps "0", "1" and "2" to latest, oldest and alphabetical; any other value falls back to latest. The three sort items only set the sortOrder field, re-sort the current adapter and send an analytics event. Nothing is ever written back. So if a user picks alphabetical and then leaves and reopens the album, a fresh fragment runs onCreate, reads the unchanged preference, and shows latest first again (or whatever was stored before). The menu choice feels broken even though the code works as written.

The simplest fix is to write the choice to the same preference key, in the same text form onCreate already parses. I can then leave the read path alone. I'll add a small private helper that stores String.valueOf(value) under "photos_sort", and call it from each sort branch. I considered storing the enum name instead, but that would change the stored format that onCreate and possibly a settings screen depend on. Keeping "0", "1" and "2" avoids that. I use commit() rather than apply(), because the version checks in the file suggest old API levels are still supported.

The write goes inside the existing "adapter != null" block, next to the sortOrder assignment. That way the stored value always matches the field. When there is no adapter yet, the tap still changes nothing, just as now, and the analytics event is still sent either way. The comment above the branches describes this behaviour, so it needs one more clause about saving. The onCreate comment about a missing key keeping the default stays true.

Example: with no stored preference, choosing alphabetical now sorts the grid. Today, reopening the album gives latest first. With the change, the preference holds "2", so onCreate picks SORT_PHOTO_BY_ALPHABETICAL. Choosing oldest stores "1", which reads back as SORT_PHOTO_BY_OLDEST. A test should select each sort item with an adapter present, check the stored string, and check that with no adapter nothing is stored.

@@ -386,15 +386,16 @@
             }
         }
         
-        // Each sort item updates sortOrder and re-sorts in place only when an adapter exists,
-        // while the analytics event is sent either way; every item, even an unhandled one, returns
-        // true.
+        // Each sort item updates sortOrder, saves it to the "photos_sort" preference and re-sorts
+        // in place only when an adapter exists, while the analytics event is sent either way;
+        // every item, even an unhandled one, returns true.
         if (item.getItemId() == R.id.menu_select) {
             enterSelectionMode();
             AnalyticsHelper.sendMenuAction(activity, "photos_select");
         } else if (item.getItemId() == R.id.menu_sort_alphabetical) {
             if (adapter != null) {
                 sortOrder = SortOrder.SORT_PHOTO_BY_ALPHABETICAL;
+                saveSortOrder(2);
                 adapter.sortPhotos(SortOrder.SORT_PHOTO_BY_ALPHABETICAL);
                 adapter.notifyDataSetChanged();
             }
@@ -402,6 +403,7 @@
         } else if (item.getItemId() == R.id.menu_sort_latest_to_oldest) {
             if (adapter != null) {
                 sortOrder = SortOrder.SORT_PHOTO_BY_LATEST;
+                saveSortOrder(0);
                 adapter.sortPhotos(SortOrder.SORT_PHOTO_BY_LATEST);
                 adapter.notifyDataSetChanged();
             }
@@ -409,6 +411,7 @@
         } else if (item.getItemId() == R.id.menu_sort_oldest_to_latest) {
             if (adapter != null) {
                 sortOrder = SortOrder.SORT_PHOTO_BY_OLDEST;
+                saveSortOrder(1);
                 adapter.sortPhotos(SortOrder.SORT_PHOTO_BY_OLDEST);
                 adapter.notifyDataSetChanged();
             }
@@ -800,6 +803,14 @@
     }
 
     /**
+     * Remembers the chosen sort order as the same "0", "1" or "2" text that onCreate parses.
+     */
+    private void saveSortOrder(int value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("photos_sort", String.valueOf(value)).commit();
+    }
+
+    /**
      * These helpers are built in field initializers, so each receives this instance before
      * onAttach has set activity.
      */
